The seekbar thumb color is read from SeekbarColorPatch only once, when the paints are built. If the user changes the seekbar color settings while a player is on screen, the thumb keeps its old color until some later path happens to build a fresh set of paints, which also re-reads every dimension and recreates every paint. I want a cheap way to re-apply the patched colors to the existing paints. The caller should learn whether the thumb color actually changed, so it redraws only when needed. A read-only way to get the current thumb color would also help.

Today the constructor does all the work. It creates the paints and reads the sizes. At the very end it makes two calls into SeekbarColorPatch. The first passes the resolved accent attribute, 2130971339 through AttrUtils.resolveColor, to getVideoPlayerSeekbarColorAccent and ignores the return value. The second sets thumbPaint's color from setSeekbarThumbColor(). Nothing else in the class touches thumbPaint afterwards. The class comment says plainly that everything is built "once per construction", so the thumb color is frozen at whatever the patch reported at that moment.

That is the gap. The patch is backed by user settings, and those can change while the player view and its SeekbarPaints instance are still alive. Rebuilding the whole object to pick up one color is heavy. It re-reads a dozen resource dimensions, recreates the PositionMapper used by TimelineDrawer for toPixel, and makes two new ThumbDrawable instances. It would also mean replacing the reference that OverlayState and the drawers hold, because they keep the paints object they were handed. Those collaborators read paints through fields such as owner.paints.playedPaint and pw.paints.markerPaint, so it is far simpler to recolor the existing thumbPaint in place. Every holder of the object sees the new color on the next draw without any rewiring.

I move the two patch calls, with their existing comments, into a private helper named applyPatchedColors that takes the Context. The constructor calls it in the same position as before, after the thumb drawables are made. Construction therefore keeps exactly the same order of effects: the accent color is still registered with the patch first, and the thumb color is set last. The helper is the single place where patched colors are applied, so the constructor and the refresh path cannot drift apart.

The new public refreshThumbColor(Context) records thumbPaint.getColor() and calls the helper. It returns whether the color now differs from that recorded value. Returning a boolean lets the caller skip an invalidate when nothing changed, and a settings callback may fire far more often than the thumb color really changes. I considered returning the new color instead. But every caller would then have to keep its own copy of the old value to compare, while the paint already holds it. The boolean is the more direct answer to the question a caller has.

I also add getThumbColor(), which simply returns thumbPaint.getColor(). thumbPaint is package-private, and code outside the package has no other way to read the color without reaching into the Paint. This is read-only, so it cannot put the paint into a state the drawers do not expect.

The refresh re-registers the accent too, not only the thumb. The accent call passes the theme attribute resolved against the given Context. If the theme changed, for example between light and dark, re-resolving against the current Context hands the patch the up-to-date value, and the patch probably derives its thumb color partly from that accent. Skipping the accent call could then leave the thumb computed from a stale accent. Keeping both calls together in the original order avoids that.

Some things deliberately stay as they are. accentColor and accentPaint are still set once from resources.getColor(2131099688). I do not re-read them, because they come from resources, not from the patch, and the task concerns the patched colors. The chapter, own and outline paints keep their construction-time colors. The paints that OverlayStateListener colors are not touched either. No field names or types change, so every existing reference to paints.playedPaint, paints.markerPaint or paints.timeFormatter.toPixel compiles and behaves exactly as before.

Here is an example. Suppose the patch returns 0xFFFF0000 at construction and the user then switches the thumb to 0xFF00FF00. Under the present code the thumb is drawn red for the object's whole life. Under the new code, refreshThumbColor returns true after the switch and thumbPaint's color becomes 0xFF00FF00. getThumbColor then returns 0xFF00FF00. If the settings callback fires again with no real change, a second refreshThumbColor reads 0xFF00FF00 before and after and returns false, so the caller need not redraw.

For edge cases, the comparison is on the full ARGB int that Paint.getColor returns. A change in alpha alone, say 0xFFFF0000 to 0x80FF0000, counts as a change and returns true, which is right because it changes how the thumb looks. The Context passed to the refresh need not be the one used at construction. It only matters for resolving the accent attribute, and passing the current Context is the point. The refresh mutates a Paint that the drawers read during onDraw. So it should be called on the UI thread like the drawing itself, and that is probably already the case for any settings or theme callback that would trigger it. I say so in the method's documentation rather than adding any synchronization, which the rest of the class does not use.

Two comments need mending. The class header still says the thumb color comes from SeekbarColorPatch. It should now also say that the patched colors can be re-applied later without rebuilding the paints and sizes. The thumbPaint field gets a short note that it is recolored in place, so the Paint instance itself never changes. That matters to anyone tempted to cache its color elsewhere. The "ignores the resources" comment moves with the call into the helper and stays true.

A test should pin down a few things. A freshly constructed instance has a thumb color equal to what setSeekbarThumbColor() returned. getThumbColor() agrees with thumbPaint.getColor(). refreshThumbColor returns true exactly when the patch's value differs from the current one, and false on a repeated call with an unchanged setting. The thumbPaint reference is the same object before and after a refresh. The accent-registration call should be observed once at construction and once per refresh.

@@ -3,7 +3,9 @@
  * dimensions and colors from resources and the display metrics. Several fill and stroke paints get
  * no color here; OverlayStateListener sets them from the time-bar model, while the chapter,
  * accent, outline, own and thumb paints are colored here. The thumb color comes from
- * SeekbarColorPatch rather than resources.
+ * SeekbarColorPatch rather than resources. Because the patch settings can change while the player
+ * is alive, the patched colors can be applied again later with refreshThumbColor, which recolors
+ * the existing thumb paint in place instead of rebuilding every paint and size.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     final Paint progressPaint;
     final Paint progressStrokePaint;
     public final ThumbDrawable rightThumbIcon;
+    // Recolored in place by refreshThumbColor; the Paint instance itself never changes, so holders
+    // of this object see the new color on their next draw.
     final Paint thumbPaint;
     final int thumbHeight;
     final int thumbWidth;
@@ -100,6 +104,32 @@
         this.leftThumbIcon = new ThumbDrawable(Context);
         this.rightThumbIcon = new ThumbDrawable(Context);
 
+        applyPatchedColors(Context);
+    }
+
+    /**
+     * Reads the patched seekbar colors again and recolors the thumb paint in place, so a change
+     * to the seekbar color settings shows without building a new SeekbarPaints. The accent
+     * attribute is resolved against the given context, so pass the current one. Call this on the
+     * thread that draws the seekbar, since the drawers read the thumb paint while drawing.
+     *
+     * @return true if the thumb color differs from the one in use before the call, so the caller
+     *         knows whether the seekbar has to be redrawn.
+     */
+    public boolean refreshThumbColor(final Context Context) {
+        final int previous = this.thumbPaint.getColor();
+        applyPatchedColors(Context);
+        return this.thumbPaint.getColor() != previous;
+    }
+
+    /**
+     * The thumb color currently set on the thumb paint.
+     */
+    public int getThumbColor() {
+        return this.thumbPaint.getColor();
+    }
+
+    private void applyPatchedColors(final Context Context) {
         // Used by revanced extension
         SeekbarColorPatch.getVideoPlayerSeekbarColorAccent(AttrUtils.resolveColor(Context, 2130971339));
         // The thumb color ignores the resources and comes wholly from SeekbarColorPatch.
